A bitmap shown in the round image view ignores the view's scale type and padding. It is copied from the top-left corner at its own size, so a photo larger than the view shows only its corner, and a small one leaves most of the circle empty.

Let a screen ask, from code, for the picture to be placed by the view's scale type and padding. The oval and the gray fade should then fill the area inside the padding. The current setting should be readable too. Screens that do not ask must look exactly as they do today.

The bitmap path in onDraw builds its own offscreen picture. It draws an oval mask over the full getWidth() by getHeight() area, copies selfBitmap with drawBitmap(selfBitmap, 0, 0, null), and lays a top-to-bottom gradient over the same full area. The copy is where the problem lies: the position is a fixed 0, 0 and no matrix is involved, so whatever scale type or padding the view carries never reaches the result. The comment above that call says as much.

Take a 200 by 200 view with CENTER_CROP and an 800 by 600 bitmap of matching density. Today the offscreen picture receives the bitmap's top-left 200 by 200 pixels, a twelfth of the photo, and the oval is cut from that corner. A 100 by 100 bitmap in the same view fails the other way. It covers only the upper left quarter, and since the first two gradient stops are transparent, the fade begins at y = 100, right where the picture ends, so the gray falls entirely on empty space.

The simplest remedy would be to always honour the scale type, but that changes every screen already using this view. A layout that supplies bitmaps prepared at the right size may carry a scale type or padding nobody noticed, because neither had any effect. So I want a switch that is off by default, held in mFollowScaleType, with a setter and a getter. The setter redraws only when the value really changes. A layout attribute would also be handy, but it needs a resource declaration elsewhere, so I keep this to code.

For the placement itself I could fetch getImageMatrix() and draw selfBitmap through it. That goes wrong for FIT_XY, where ImageView stretches the drawable through its bounds and leaves the matrix at identity, and I would have to add the padding offset by hand. ImageView already knows how to do all of this, and onDraw already hands non-bitmap drawables to super.onDraw(canvas). Calling super.onDraw(mCanvasTwo) reuses that logic on the offscreen canvas, and the mask and fade still apply afterwards. One consequence deserves a line in the setter's documentation: a tint, colour filter or alpha set on the image then shows as well, whereas the direct copy with a null paint ignores it.

Padding has to reach further than the picture. If only the bitmap moved inward while the oval still spanned the whole view, a FIT_XY picture would show its square edges inside a larger circle. So I compute left, top, right and bottom once, and use them for both the oval and the gradient's bounds. With the switch off they are 0, 0, getWidth() and getHeight(), the very values both calls take now, so the default result stays as it is. The two offscreen bitmaps keep the full view size, which means the final copy to the screen still lands at 0, 0.

With the switch on, the 800 by 600 photo under CENTER_CROP is scaled by one third to about 267 by 200 and centred, so roughly 33 pixels hang over on each side and the middle of the photo fills the circle. The 100 by 100 bitmap under FIT_CENTER is doubled to 200 by 200 and the fade covers its lower half. If that view also has 20 pixels of padding on every side, the area runs from 20 to 180 both ways, the picture becomes 160 by 160, and the fade still starts at 100, now the middle of the smaller circle.

Two edge cases matter. Padding larger than the view would put right before left, so I clamp right and bottom to be no smaller than left and top, which leaves an empty area instead of an inverted one. And a scale type that letterboxes, such as FIT_CENTER with a photo that is not square, leaves transparent bands inside the oval, with the fade still drawn across the lower one. That is what the scale type asks for, so I leave it alone and point to CENTER_CROP in the documentation.

The comments need care too. The mask comment speaks of the view's bounds, which stops being true in the new mode, and the remark that the scale type has no effect must sit with the direct copy only. The summary at the top should mention the choice.

A test should render the view into a bitmap. With the switch off, a padded CENTER_CROP view must match today's pixels. With it on, a bitmap whose centre has a distinct colour should show that colour in the middle of the circle, and pixels inside the padding should be transparent. It is also worth checking that drawables which are not bitmaps look the same with either setting, since they leave onDraw before any of this.

@@ -2,6 +2,9 @@
  * Draws a bitmap image clipped to an oval that fills the view, with a gray fade over its lower
  * half. Each onDraw composes the result in an offscreen bitmap and copies it to the canvas.
  * Drawables that are not bitmaps are drawn the normal way.
+ * By default the bitmap is copied unscaled from the top-left corner. With setFollowScaleType(true)
+ * it is placed by the view's scale type and padding, and the oval and the fade fill the area
+ * inside the padding.
  */
 package com.android.gupaoedu.widget.view;
 
@@ -25,6 +28,10 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+    // Whether a bitmap image is placed by the scale type and padding instead of being copied
+    // unscaled from the top-left corner.
+    private boolean mFollowScaleType = false;
+
     public RoundImageView(Context context) {
         super(context);
         // Clears the will-not-draw flag so that onDraw is called.
@@ -42,6 +49,29 @@
     }
 
 
+    /**
+     * Sets whether a bitmap image is placed by the view's scale type and padding. The oval and
+     * the fade then fill the area inside the padding, and a tint, color filter or alpha set on
+     * the image is applied too. Off by default.
+     * <p>
+     * CENTER_CROP fills the whole oval; scale types that keep the full picture visible can leave
+     * parts of the oval without picture.
+     */
+    public void setFollowScaleType(boolean followScaleType) {
+        if (mFollowScaleType == followScaleType) {
+            return;
+        }
+        mFollowScaleType = followScaleType;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a bitmap image is placed by the view's scale type and padding.
+     */
+    public boolean isFollowScaleType() {
+        return mFollowScaleType;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!(getDrawable() instanceof BitmapDrawable)) {
@@ -49,21 +79,39 @@
             return;
         }
         Bitmap selfBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // The mask is an opaque oval inscribed in the view's bounds; only its alpha matters for
-        // the later blend.
+        // The area of the round picture: the whole view, or the part inside the padding when the
+        // scale type is followed.
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (mFollowScaleType) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            // Padding larger than the view leaves an empty area, not an inverted one.
+            right = Math.max(left, right - getPaddingRight());
+            bottom = Math.max(top, bottom - getPaddingBottom());
+        }
+        // The mask is an opaque oval inscribed in that area; only its alpha matters for the
+        // later blend.
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(maskBitmap);
         RectF oval = new RectF();
-        oval.set(0, 0, getWidth(), getHeight());
+        oval.set(left, top, right, bottom);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mCanvas.drawOval(oval, mPaint);
 
         Bitmap mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvasTwo = new Canvas(mBitmap);
-        // The source bitmap is copied at its own pixel size from the top-left corner, so the
-        // view's scale type has no effect on this path.
-        mCanvasTwo.drawBitmap(selfBitmap, 0, 0, null);
+        if (mFollowScaleType) {
+            // ImageView applies the scale type and the padding itself.
+            super.onDraw(mCanvasTwo);
+        } else {
+            // The source bitmap is copied at its own pixel size from the top-left corner, so the
+            // view's scale type has no effect on this path.
+            mCanvasTwo.drawBitmap(selfBitmap, 0, 0, null);
+        }
         // With three evenly spaced stops, the top half stays transparent and the lower half fades
         // to gray.
         Drawable drawable = new GradientDrawable(
@@ -71,7 +119,7 @@
                 new int[]{0, 0, Color.GRAY}
         );
 
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(mCanvasTwo);
 
         Paint drawPaint = new Paint();
